When a required child is missing, bind means to fail with a NullPointerException that names the missing view. But it looks up the resource name of the failing id first. If that id has no resource name, that lookup throws Resources.NotFoundException, which hides the actual problem. A missing view should always produce the intended NullPointerException. When no name exists, the message should identify the view by its id in hexadecimal.

Today the failure path in bind is reached only through a break out of the missingId block. At that point `id` holds the value of the first lookup that returned null. The code then calls `rootView.getResources().getResourceName(id)` and puts the result into the NullPointerException message. The comment above those lines already admits the weak spot: `getResourceName` throws Resources.NotFoundException when the id has no name. So the exception that is meant to explain a layout mismatch can be replaced by a different exception that says nothing about which view is missing.

This matters more here than in most bindings. Eight of the eleven lookups use fixed numeric ids such as 2131230850 and 2131231264. Only the three login buttons go through `com.quavivo.poem.R.id`. A fixed literal probably stops matching the loaded resource table once resources are regenerated. That is exactly when a child lookup fails. It is also exactly when the id is likely to have no resource name. So the reporting breaks in the case where it is most needed.

I want the NullPointerException to be thrown in every case. I will wrap only the name lookup and catch Resources.NotFoundException. In the catch I fall back to the id written as "0x" plus `Integer.toHexString(id)`, which is how resource ids are usually read. I considered catching a broader exception or checking the id range by hand. A broad catch would swallow unrelated failures. A range check would only guess at what the resource table contains. Catching the exact documented exception keeps everything else as it is.

Two examples. If fab, itemLayout and titleLayout are present but the lookup for 2131231264 returns null and that id has a name, the message stays the same as today: the prefix followed by the resource name. If the same id has no name, the present code throws Resources.NotFoundException. The new code throws a NullPointerException with the message "Missing required view with ID: 0x7f080220". Likewise, a missing fab whose id 2131230850 has no name would now be reported as 0x7f080082. The success path and the order of lookups do not change. The ClassCastException for a non-ConstraintLayout root also stays as it is.

The change needs an import of android.content.res.Resources. The comment on the failure path has to describe the fallback instead of the throw. The file's header comment, which promises a NullPointerException naming the resource, should mention the hexadecimal form too. Callers that inflate this binding get the same result whenever all views are present. A test should use a root whose missing child has an unnamed id, and check that bind throws a NullPointerException with the hex id in its message. A second case with a named id should keep the old message.

@@ -3,10 +3,12 @@
  * three MaterialButton views. inflate builds the view tree and delegates to bind. bind requires
  * eleven children, which also include two other buttons, a FrameLayout, a plain view and a
  * TextView, and looks them up in a fixed order. It returns the binding only when every child is
- * found; otherwise it throws a NullPointerException naming the first missing child's resource.
+ * found; otherwise it throws a NullPointerException naming the first missing child's resource,
+ * or giving that child's id in hexadecimal when the id has no resource name.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -163,9 +165,15 @@
       return new SettingsBinding((ConstraintLayout) rootView, fab, itemLayout, titleLayout,
           contentContainer, fabTest, footerLine, status, footerLayout, wechatLogin, huaweiLogin, googleLogin);
     }
-    // Only reached through a break; getResourceName itself throws Resources.NotFoundException if
-    // id has no resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Only reached through a break. getResourceName throws Resources.NotFoundException if id has
+    // no resource name; that case is reported by the id in hexadecimal instead, so a missing view
+    // always ends in the NullPointerException below.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
